When the choice layout and its binding drift apart, so that a view keeps its ID but changes class or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which view is wrong, and the layout has two Buttons, so the culprit is ambiguous. A missing view, by contrast, is reported with its resource name. A wrong-class view or root should also be reported by name, so the failure points straight at the faulty layout entry. Valid layouts must bind exactly as they do now.

bind looks up four children in a fixed order: btnPositive, btnNegative, choice and title. Each lookup goes through ViewBindings.findChildViewById straight into a local of the expected type. Before each search the code sets id, so when a lookup returns null, breaking out of the missingId block leaves id naming the absent view. The code then turns that id into its resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". A missing view is therefore reported precisely.

A view of the wrong class is not. findChildViewById is generic, so assigning its result to a Button local inserts an implicit cast at that line. If the layout holds some other widget under R.id.btnNegative, the cast throws a ClassCastException that carries only the runtime class and the target class. The root gets the same treatment: the constructor call casts rootView to LinearLayout directly. The comment above that return even admits it, saying that a child of a different class fails with ClassCastException at its assignment instead.

This is a real diagnostic gap, not a cosmetic one. Two of the four children are Buttons. A message of the form "X cannot be cast to android.widget.Button" cannot tell btnPositive from btnNegative. The missing-view path, meanwhile, already does the work of naming the ID. The two failure modes come from the same kind of mistake, a layout edited out of step with its binding, so they should be equally easy to trace.

I want to keep the exception type. Callers, or tests that expect a ClassCastException for a mismatched layout, should not start seeing a different class. Only the message improves. The order of checks also stays. Each child is still looked up in the same sequence, and a wrong-class child still stops binding before the next lookup runs. The root is still checked last, where the cast used to happen. A layout with both a wrong-class root and a missing title therefore still fails on the missing title first, as today.

The fix has two parts. I search each child into a plain View local and keep the null check exactly as it is. I then pass the view to a small private static generic helper with the root, the current id and the expected class. The helper uses Class.isInstance to decide. If the view does not match, it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming that ID, the actual class and the expected class. If it matches, it returns type.cast(view), so the typed local is set without an unchecked cast. For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It names the layout through getResourceName(R.layout.choice), because the root may carry no ID of its own.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I reject it. The catch would also swallow casts from unrelated causes, and it could not tell a child failure from the root cast without more bookkeeping. A further option is to add a second labelled block in the style of missingId and break out with an "expected type" variable. That would duplicate the message building four times and make the control flow harder to follow than a helper that either returns or throws.

Consider an example. The layout puts an android.widget.ImageButton under btnNegative, and ImageButton is not a Button. Today btnPositive resolves and the btnNegative assignment throws a ClassCastException that mentions ImageButton and Button but no ID. Under the new lines btnPositive passes the helper. btnNegative is found non-null, so the missingId break is skipped. The helper then throws a ClassCastException reading roughly "View with ID: com.seltaria.microvawerecipes:id/btnNegative has class android.widget.ImageButton, expected android.widget.Button". choice and title are never looked up, just as the original cast aborted binding at that point.

A second example covers the root. Say the root became a FrameLayout with all four children intact. Today every lookup succeeds and the constructor call fails on (LinearLayout) rootView with a class-only message. Under the new lines the same lookups succeed, the instanceof check fails, and the message names the layout resource, the FrameLayout class and android.widget.LinearLayout. A layout that is fully correct passes every check and produces the same binding object with the same fields. The inflate overloads and the activity that inflates this binding and reads btnPositive, btnNegative and choice see no difference.

The edge cases are mostly about inheritance. isInstance accepts subclasses, as the old cast did. A MaterialButton or AppCompatButton under a Button ID, or an AppCompatRadioButton under choice, still binds. That matters because themed inflation commonly substitutes such subclasses. title expects a TextView, and Button and RadioButton are themselves TextViews, so a button under the title ID binds today and will still bind. I am not tightening that. getResourceName is only called on the failure path, so successful binding costs nothing extra beyond an isInstance check per view. If resolving a name ever threw, it would do so in the same situations where the missing-view path already calls it.

A few other things change with this. The comment above the return claims that a wrong-class child fails at its assignment. That becomes false, so I rewrite it to say that each local is non-null and of its declared class by that point, and that the root is checked the same way. The class header says bind throws naming the first absent view. I extend it to cover a view of the wrong class, and say that the same checks guard every entry point. The comment before the block describes how id tracks the missing view. It should now say that id also names a child rejected for its class. No new import is needed: the helper uses View, Class and the annotations already imported. The public fields, the constructor and both inflate signatures stay untouched.

A test should pin down four cases. First, a correct layout still yields a binding whose four fields are the views under their IDs and whose root is the LinearLayout. Second, a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class child raises ClassCastException whose message contains that child's resource name, with separate checks for btnPositive and btnNegative to prove they are told apart. Fourth, a non-LinearLayout root with intact children raises ClassCastException mentioning the layout name and LinearLayout. One more case is worth having: a Button subclass under a Button ID binds without error, which guards against anyone later switching isInstance for an exact class comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds the choice layout, whose root is a LinearLayout. bind collects two buttons, a radio button
- * and a title, or throws naming the first one absent. Both inflate overloads end in bind, so the
- * same check guards every entry point.
+ * and a title, or throws naming the first one absent or of the wrong class. Both inflate overloads
+ * end in bind, so the same checks guard every entry point.
  */
 package app.binding;
 
@@ -70,38 +70,61 @@
     return bind(root);
   }
 
+  // Returns view as type, or throws a ClassCastException that names the resource ID of the view
+  // together with its actual and expected classes. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ChoiceBinding bind(@NonNull View rootView) {
     int id;
     // The order is btnPositive, btnNegative, choice, title. id is updated before each search, so
-    // breaking out leaves it naming the missing view.
+    // breaking out leaves it naming the missing view, and a child of the wrong class is reported
+    // under the same id by requireViewType.
     missingId: {
       id = R.id.btnPositive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
+      View btnPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPositiveView == null) {
         break missingId;
       }
+      Button btnPositive = requireViewType(rootView, btnPositiveView, id, Button.class);
 
       id = R.id.btnNegative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
+      View btnNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegativeView == null) {
         break missingId;
       }
+      Button btnNegative = requireViewType(rootView, btnNegativeView, id, Button.class);
 
       id = R.id.choice;
-      RadioButton choice = ViewBindings.findChildViewById(rootView, id);
-      if (choice == null) {
+      View choiceView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceView == null) {
         break missingId;
       }
+      RadioButton choice = requireViewType(rootView, choiceView, id, RadioButton.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
-      // Each local is non-null here because every null branch left the block. A child of a
-      // different class than its local fails with ClassCastException at its assignment instead.
+      // Each local is non-null and of its declared class here, because every null branch left the
+      // block and requireViewType rejected any other class. The root is checked the same way.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.choice);
+        throw new ClassCastException("Root view of " + layoutName + " has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ChoiceBinding((LinearLayout) rootView, btnPositive, btnNegative, choice, title);
     }
     // Converts the last assigned id into its resource name for the exception text.
